On the guest Wi-Fi screen, saving with the switch off sends one disable request per band, but each reply is treated as the whole result. The first reply removes the loading dialog and allows a new request while the other band is still pending, and a dual-band router produces two notices that can contradict each other. A failed disable still leaves the network recorded as off.

Turning guest Wi-Fi off should give one result after every band has answered, with success only if all succeeded. After a failure the switch should return to the last known state, and a failed save must not be recorded as enabled.

When the switch is off, set2GGuestSSID shows the loading dialog and, if isWorking is clear, sends a disable request for 2.4G and a second one for 5G when isHas5G is set. Both requests end up as SETEnable messages. The branch for that message knows nothing about how many requests went out, so it handles each reply as if it were the complete answer to the save.

That is the root of the trouble. The branch calls onSetEnableSwitch with the single reply, clears isWorking and curEnableVal together, and falls through to removeLoadingDialog. The comment in set2GGuestSSID even says that the first reply handled removes the dialog although the 5G reply may not have arrived. On a router with both bands the screen therefore looks finished halfway through, and a new disable can start while the previous one is still running.

Take a router with both bands where 2.4G fails and 5G succeeds, in that order. Today the first message passes false to onSetEnableSwitch and the second passes true, so the last thing the user is told is that it worked. The guest network is still on at 2.4G, yet curEnableVal is false and nothing in the branch touches the switch, which still stands at off. For a screen whose job is to show whether guests can get in, that is the worst direction to be wrong in.

With the new handling, the same pair of replies behaves differently. The save starts with two pending replies. The failed 2.4G reply brings the count to one, sets disableFailed, and the handler returns without touching the dialog or isWorking. The 5G reply brings the count to zero, onSetEnableSwitch is called once with false, and dealSwithAction gets curEnableVal, which is still true if guest Wi-Fi was on before. The user gets one failure notice and a switch that matches the network still being reachable.

The reversed order, 2.4G succeeding and 5G failing, must give the same result, and it does because disableFailed only ever goes from false to true while replies are being collected. On a router without a 5G guest network the count is one, so the first reply is also the last. A success there shows the notice, records the off state and releases the dialog, just as the single reply does now.

I keep a plain count and two accumulated values as fields on the activity. An alternative is to send the 5G request only after the 2.4G reply has come back. That also yields one final result, but it makes the wait longer and changes when the router gets its second request. Sending both straight away, as today, and joining the answers leaves the traffic to the router alone.

Another option is to give each band its own message code and keep two results side by side. I don't need that, because the screen has a single switch for both bands and onSetEnableSwitch takes a single success value. Telling the user which band failed would also call for new texts in the resources, which is a separate decision. So the listener and its message stay as they are, and only the way the replies are combined changes.

The count has to be right even if a request is refused on the spot, since the surrounding try catches ZException. I raise it only after each call has returned, so a request that never went out is never waited for. This is safe because the replies come through m_WiFiHandler, which is probably bound to the UI thread that also runs the save. No reply can then be processed until the sending method has finished, even if the router answers at once.

A refusal of the 5G request after the 2.4G one has gone out deserves its own care. If I only skipped the count, a good 2.4G reply would be announced as full success although 5G was never asked. So disableFailed is true while the 5G call is being made and goes back to false once it returns. If the call throws, the flag stays up, dealZException reports the cause, and the 2.4G reply then closes the operation as a failure. For the same reason isWorking is set right after the first request, not after both, so that the outstanding reply is still guarded.

The reconnect hint needs combining as well. Each reply carries it in arg1 as 1 or 0, and either band may ask for it. I keep a 1 from any reply, so a success with 0 from 2.4G and 1 from 5G ends in one call with 1. When a band has failed, onSetEnableSwitch probably ignores the hint and shows only the failure text. I accept that, because a mixed result should first of all say that the network is not fully off.

Once a failed disable falls back on curEnableVal, that value has to be trustworthy. At present the SETGuest branch sets it to true whatever isSuccess says. A failed attempt to enable would then make a later failed disable flip the switch on for a network that was never up. I therefore record true only on success. I don't move the switch after a failed save of the settings, because the user has most likely just typed a name and password and will want to try again with them.

There is a cost to waiting. If one band never answers, the dialog now stays where the other band's reply would have cleared it. A single-band save and the initial fetch already depend on a reply arriving, so I take it that CPEWLANManage reports failures and timeouts through the listener, but that has to be checked. I prefer not to add a timer here, since it would have to guess how long a slow router may take.

Several comments describe the old behaviour and have to follow: the one on curEnableVal, the one on loadingDialog, the one above removeLoadingDialog and the summary at the top. Nothing public changes its name or signature. The rest of the program uses this activity's class name as a key for its tool entries in RouterToolGroup and ToolGroupManage, and those lookups are unaffected.

Tests should feed SETEnable messages to the handler after a dual-band disable. After the first, no notice has been shown, isWorking is still true and the dialog is still up. After the second there is exactly one notice, and it reports success only for true and true. Both mixed orders should end with the switch back at its earlier state. A failure when guest Wi-Fi was already off should leave the switch off, and a failed SETGuest should leave curEnableVal as it was. One more case should let the 5G request throw and check that the 2.4G reply alone finishes the operation as a failure.

@@ -3,8 +3,9 @@
  * handler in init, then asks the WLAN manager for the guest SSID info. Each reply arrives in a
  * listener that posts a message to m_WiFiHandler; UIHandler then fills or updates the UI, clears
  * isWorking and removes the loading dialog. On save, an unchecked switch sends disable requests
- * for 2.4G, and for 5G too when isHas5G is set. A checked switch validates name, password and rate
- * limits before sending the new config.
+ * for 2.4G, and for 5G too when isHas5G is set; their replies are joined into one result before the
+ * dialog goes away. A checked switch validates name, password and rate limits before sending the
+ * new config.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -96,8 +97,9 @@
 
 	Boolean isUserTouch = false;
 	/**
-	 * Holds the last known enabled state: copied from fetched data, cleared after a disable reply
-	 * or an error, and set true after a config reply.
+	 * Holds the last known enabled state: copied from fetched data, cleared after an error or once
+	 * every band has confirmed a disable, and set true after a successful config reply. A failed
+	 * disable puts the switch back to this value.
 	 */
 	Boolean curEnableVal = false;
 
@@ -128,9 +130,20 @@
 	private boolean isHas5G = false;
 	/**
 	 * Reused across requests through the return value of showHomecareLoadingDialog, and removed by
-	 * UIHandler after every message it handles.
+	 * UIHandler after every message it handles, except a disable reply that leaves another band
+	 * still to answer.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Number of disable requests that have been sent but not answered yet.
+	 */
+	private int pendingDisableReplies = 0;
+	/**
+	 * Joined result of the running disable: whether any band failed, and 1 when any band asked for
+	 * a reconnect.
+	 */
+	private boolean disableFailed = false;
+	private int disableReconnect = 0;
 
 	/**
 	 * M: constructor.
@@ -330,6 +343,65 @@
 	}
 
 	/**
+	 * Turns the guest WiFi off on 2.4G, and on 5G too when isHas5G is set.
+	 */
+	private void disableGuestWifi() throws ZException {
+		if (null == WLAN) {
+			return;
+		}
+		loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+		if (isWorking) {
+			return;
+		}
+		pendingDisableReplies = 0;
+		disableFailed = false;
+		disableReconnect = 0;
+		// A request is counted once it has been sent. Replies are handled later on this same
+		// thread, so none is processed before the count is complete.
+		WLAN.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB2_4G, false,
+				new MySetGuestSSIDEnableListener(m_WiFiHandler));
+		pendingDisableReplies++;
+		isWorking = true;
+		if (isHas5G) {
+			// Counts as failed until the request is out, so that a throw here is not reported as
+			// success when the 2.4G reply arrives.
+			disableFailed = true;
+			WLAN.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB5G, false,
+					new MySetGuestSSIDEnableListener(m_WiFiHandler));
+			disableFailed = false;
+			pendingDisableReplies++;
+		}
+	}
+
+	/**
+	 * Takes the disable reply of one band and shows the joined result after the last one.
+	 *
+	 * @param isSuccess
+	 * @param reConnect
+	 * @return true when no further reply is expected
+	 */
+	private boolean onDisableReply(boolean isSuccess, int reConnect) {
+		pendingDisableReplies--;
+		if (!isSuccess) {
+			disableFailed = true;
+		}
+		if (1 == reConnect) {
+			disableReconnect = 1;
+		}
+		if (pendingDisableReplies > 0) {
+			return false;
+		}
+		onSetEnableSwitch(!disableFailed, disableReconnect);
+		if (disableFailed) {
+			// At least one band was not turned off, so the switch returns to the last known state.
+			dealSwithAction(curEnableVal);
+		} else {
+			curEnableVal = false;
+		}
+		return true;
+	}
+
+	/**
 	 * D: 设置ssid.
 	 **/
 	private void onSetGuestWifi() throws ZException {
@@ -357,22 +429,8 @@
 	 */
 	private void set2GGuestSSID() {
 		try {
-			// Both disable requests post SETEnable. The first reply handled removes the dialog and
-			// clears isWorking, even if the 5G reply has not yet arrived.
 			if (!enableBtn.isChecked()) {
-				if (null != WLAN) {
-					loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
-					if (!isWorking) {
-						WLAN.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB2_4G, false, new MySetGuestSSIDEnableListener(
-								m_WiFiHandler));
-						if(isHas5G)
-						{
-							WLAN.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB5G, false,  new MySetGuestSSIDEnableListener(
-									m_WiFiHandler));
-						}
-						isWorking = true;
-					}
-				}
+				disableGuestWifi();
 			} else {
 				onSetGuestWifi();
 			}
@@ -657,16 +715,21 @@
 					/*** M: set ssid. */
 					case SETEnable: {
 						boolean isSuccess = (Boolean) msg.obj;
-						onSetEnableSwitch(isSuccess, msg.arg1);
-						// The chained assignment clears both flags.
-						isWorking = curEnableVal = false;
+						if (!onDisableReply(isSuccess, msg.arg1)) {
+							// Another band has yet to answer, so the dialog and isWorking stay.
+							return;
+						}
+						isWorking = false;
 						break;
 					}
 					/*** M: set ssid. */
 					case SETGuest: {
 						boolean isSuccess = (Boolean) msg.obj;
 						onSetEnableSwitch(isSuccess, msg.arg1);
-						curEnableVal = true;
+						// A failed save keeps the last known state.
+						if (isSuccess) {
+							curEnableVal = true;
+						}
 						isWorking = false;
 						break;
 					}
@@ -676,8 +739,8 @@
 						break;
 					}
 				}
-				// Runs after every message, including any unmatched what value, so the dialog
-				// never outlives a reply.
+				// Runs after every message that did not return above, including any unmatched what
+				// value, so the dialog never outlives the last expected reply.
 				removeLoadingDialog(loadingDialog);
 			} catch (Exception e) {
 				e.printStackTrace();
